Load-more on the wallet's transaction history should always continue the list the user is looking at. Today the page position moves as soon as a refresh is requested, so a refresh that fails makes the next load-more append page 1 again. A page that arrives after the list has been replaced or extended is appended anyway, repeating or skipping rows. Loading more past the last page still asks the server.

Wanted: a failed refresh keeps the place, overtaken pages add no rows, and a finished history, including an empty one, reports its end without a request until a refresh succeeds.

The history paging rests on one number, `pageNum`, and that number does not describe the list on screen. `getWalletDetail` sets it to 1 the moment a refresh is requested, before anything has come back, and `onSuccess` increments it after whichever response happens to arrive. Nothing ties a response to the list it was meant to extend, and nothing remembers that the last page has been reached. Load-more therefore works only while requests succeed and come back one at a time.

The failed refresh is the plainest case. Say three full pages are shown, so `pageNum` is 4. The user refreshes and the request fails. `pageNum` is already 1, the increment is never reached, and the three pages are presumably still on screen because no view method in `onSuccess` has run. The next load-more asks for page 1 and `appendWalletDetails` puts the first rows at the bottom again. With the position left alone until a page is shown, `pageNum` stays 4 and the next load-more asks for page 4.

The second case is overlap. Suppose two pages are shown, `pageNum` is 3, and a load-more for page 3 is in flight when the user refreshes. If the refresh lands first, the list becomes page 1 and `pageNum` becomes 2. The late page 3 is then appended straight after page 1 and `pageNum` becomes 3, so page 2 is never requested for this list. Two load-more calls in quick succession fail similarly: both ask for page 3, its rows appear twice, and `pageNum` ends at 5, which skips page 4.

The third gap is the end of the history. A page with 4 rows makes the view call `showLoadMoreEnd`, but the presenter forgets that at once. Another load-more call asks the server for the page after the last one, only to be told the same thing. Remembering the fact lets me answer immediately with `showLoadMoreEnd`. New transactions probably appear at the top of the history, so a refresh is the natural way to see them, and a successful refresh works out the end afresh.

I keep `pageNum` but give it a stricter meaning: the page that continues the list currently shown. Each call works out its own `requestPage`, 1 for a refresh and `pageNum` otherwise, and the shared field becomes `requestPage + 1` only once that page has been handed to the view. Beside it I keep `detailEnded` and a counter, `detailVersion`, which rises each time a page is shown. A load-more records the counter when it starts and may append only if the value is unchanged when its response arrives.

The obvious alternative is to dispose the pending request when a refresh starts, since its `Disposable` already passes through `trackWalletDetailSubscription`. I prefer not to. If that refresh then fails, a perfectly good next page has been thrown away. Disposal also cannot be relied on to stop a result already queued for the main thread. With the counter, a load-more that returns before the refresh is still appended, and the refresh then replaces everything, which is correct in either order. Comparing page numbers alone is weaker: a page 2 requested for the old list would pass as page 2 of the refreshed one.

A refresh is always accepted, because it replaces the list whatever came before it. Two overlapping refreshes each show page 1 and each leave `pageNum` at 2, so they need no check. In the overlap example, if the counter is 2 when page 3 is requested, the refresh raises it to 3 and sets `pageNum` to 2. The late response sees 2 against 3, appends nothing, and the next load-more asks for page 2.

An overtaken load-more should not simply vanish, though. The screen may still be showing a loading footer for it, and a full refresh calls only `showWalletDetails`, which may or may not reset that footer. So the late response still gets an answer: `showLoadMoreEnd` if the current list is complete, `showLoadMoreComplete` if it is not. Every load-more that succeeds today produces one of those two calls, and that stays true.

The row threshold of 10 now matters in a third place, so I name it `PAGE_SIZE` and use it for both existing checks as well. An empty refresh counts as a finished history: the view still gets `showEmpty`, and a later load-more gets `showLoadMoreEnd` where it now requests page 2. `WalletActivity` builds the presenter from an app component and implements `WalletView`; neither the constructor nor the meaning of `args[0]` has to change for it. The comments that describe the old reset and increment do have to follow the new rule.

Tests with a mocked repository and view should pin four things: a failed refresh followed by load-more requests the old next page; a load-more overtaken by a refresh never reaches `appendWalletDetails` but still settles the footer; a duplicate load-more appends once and moves the position once; and a load-more after a page of 4 rows calls `showLoadMoreEnd` without touching the repository, until a successful refresh with 10 rows lets paging continue at page 2.

@@ -2,8 +2,10 @@
  * Backs a wallet screen with two independent requests to ComRepository: getMyWallet fetches the
  * wallet summary once, and getWalletDetail pages through the transaction history. Both run the
  * request on the IO scheduler, deliver results on the main thread and register their subscription
- * through addDispose. Only the detail list uses the shared pageNum; a refresh resets it to 1 and
- * each successful page advances it. Neither method shows a loading indicator.
+ * through addDispose. Only the detail list keeps a paging position, and it always describes the
+ * list on screen: it moves when a page is shown, not when one is requested. A load-more overtaken
+ * by another page adds no rows, and one past the end is answered without a request. Neither
+ * method shows a loading indicator.
  */
 package com.pelleza.movies.mvp.presenter;
 
@@ -27,11 +29,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WalletPresenter extends BasePresenter<ComRepository> {
+    /**
+     * Rows in a full page of the detail list; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RxErrorHandler mErrorHandler;
     /**
-     * Page counter used only by getWalletDetail; getMyWallet neither reads nor changes it.
+     * Page that continues the detail list on screen. Used only by getWalletDetail; getMyWallet
+     * neither reads nor changes it.
      */
     private int pageNum = 1;
+    /**
+     * True once the detail list on screen includes the last page of the history.
+     */
+    private boolean detailEnded = false;
+    /**
+     * Rises each time a detail page is shown, so that a load-more can tell whether the list it
+     * was requested for is still the one on screen.
+     */
+    private int detailVersion = 0;
 
     public WalletPresenter(AppComponent component) {
         super(component.repositoryManager().obtainRetrofitService(ComRepository.class));
@@ -68,11 +85,16 @@
         final WalletView view = (WalletView) builder.getView();
         // args[0] must be a Boolean; unboxing a null or another type throws before any request.
         final boolean isRefresh = (boolean) builder.args[0];
-        // A refresh restarts at page 1; a load-more keeps whatever page the previous success left.
-        if (isRefresh) {
-            pageNum = 1;
+        // The whole history is already on screen; only a refresh can bring in newer rows.
+        if (!isRefresh && detailEnded) {
+            view.showLoadMoreEnd();
+            return;
         }
-        mModel.getWalletDetail(pageNum)
+        // A refresh asks for page 1, but pageNum itself stays put until the response is shown, so
+        // a failed refresh does not lose the place in the list.
+        final int requestPage = isRefresh ? 1 : pageNum;
+        final int requestVersion = detailVersion;
+        mModel.getWalletDetail(requestPage)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> trackWalletDetailSubscription(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -80,6 +102,16 @@
                 .subscribe(new BaseErrorHandleSubscriber<BaseListResponse<WalletDetailBean>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseListResponse<WalletDetailBean> walletDetailBeanBaseListResponse) {
+                        // Another page was shown while this load-more was running, so its rows no
+                        // longer follow the list. Only settle the load-more state.
+                        if (!isRefresh && requestVersion != detailVersion) {
+                            if (detailEnded) {
+                                view.showLoadMoreEnd();
+                            } else {
+                                view.showLoadMoreComplete();
+                            }
+                            return;
+                        }
                         List<WalletDetailBean> walletDetailBeans = walletDetailBeanBaseListResponse.getRows();
                         // On a refresh, an empty page shows the empty state and a page of 10 or
                         // more only replaces the list. A shorter page, such as 6 rows, also ends
@@ -89,7 +121,7 @@
                                 view.showEmpty();
                             } else {
                                 view.showWalletDetails(walletDetailBeans);
-                                if (walletDetailBeans.size() < 10) {
+                                if (walletDetailBeans.size() < PAGE_SIZE) {
                                     view.showLoadMoreEnd();
                                 }
                             }
@@ -97,15 +129,17 @@
                             view.appendWalletDetails(walletDetailBeans);
                             // Fewer than 10 rows, e.g. 4, calls showLoadMoreEnd; 10 or more
                             // calls showLoadMoreComplete.
-                            if (walletDetailBeans.size() < 10) {
+                            if (walletDetailBeans.size() < PAGE_SIZE) {
                                 view.showLoadMoreEnd();
                             } else {
                                 view.showLoadMoreComplete();
                             }
                         }
-                        // Only a successful response reaches this increment, so after a failed
+                        // Only a page that was shown moves the position, so after a failed
                         // load-more the same page is requested again.
-                        pageNum++;
+                        pageNum = requestPage + 1;
+                        detailEnded = walletDetailBeans.size() < PAGE_SIZE;
+                        detailVersion++;
                     }
                 });
     }
